When a test has more than one activity open, the app shell tests cannot tell which activity sent a message to Dart. The notification tap test claims that the first activity sends nothing, but it would also pass if the first activity were the only sender. Make it possible to check each activity's messages separately, and have the tap test verify its claim. Also cover foreground pushes when a second activity opens: after the push channel was lost, and while the first activity is still open. Only the new activity should deliver them. Keep the existing checks.

The tests collect what the shell sends toward Dart in `toDart`, a mutable list of channel name and `MethodCall` pairs. `start()` attaches a listener to the first activity's `dartExecutor` that appends to this list. The notification tap test builds a second activity and attaches another listener that appends to the same list. Once an entry is in the list, nothing says which engine it came from.

This undermines the comment in the tap test, which says that `toDart.single()` also proves the first activity sent nothing. `single()` only proves that exactly one message arrived in total. It rules out both activities sending, or neither, but not the wrong one sending alone.

Take the tap intent in that test, with `DeviceId` "d1" and `isUserInteraction` "1". Suppose the second activity's handling of the intent wrongly went out through the first activity's engine. Under the present lines, `toDart` would hold one `pushAction` entry with the expected arguments, and every assertion would pass. With a separate list per activity, the second activity's list would be empty, so `single()` on it would throw `NoSuchElementException` and the test would fail, as it should.

The simplest remedy is one list per activity. I put the listener setup into a helper, `recordDart`, which takes an activity, attaches a listener to its executor and returns the list that the listener fills. `start()` assigns the result for the first activity to `toDart`, so `toDart` then holds only that activity's messages. It becomes a `lateinit var` of a read-only `List` type, in line with `activity` and `app` beside it. The helper also replaces the two copies of the listener code.

I considered keeping one shared list and storing the sending activity in each entry. That would preserve the order of messages across activities, but it would replace the pair with a new type and force every assertion that reads `first` or `second` to change, including those in tests that only ever have one activity. None of the multi-activity cases here needs an order across activities, so separate lists give the needed distinction with less disturbance. The entries stay pairs, so existing reads of `toDart` keep their form.

One limit carries over from the present setup. A listener can only be attached once the engine exists, so anything sent while the engine is being configured goes unrecorded. This matters for the payload that waits for a channel: the comment in the foreground test says a newly configured engine sends it, but by the time `create()` returns, it has probably already gone. The assertion that `pendingPushData` is null therefore remains the check for that step. I state the limit in the helper's comment, so nobody expects the waiting payload to appear in the returned list.

What the foreground test can check is the next push. At that point `toDart` has one entry and a new activity has been created. I keep a reference to that activity, record its messages and deliver a payload with `DeviceId` "d3". Its own list should then hold exactly one message, with "d3" and `isUserInteraction` "0", and `toDart` should still have size 1. Today the test ends once the pending payload is cleared, so an engine that clears the payload but never becomes the target for later pushes would go unnoticed.

The other situation is a second activity that opens while the first is still alive and its channel has not been cleared. I give it its own test, because the channel is replaced there instead of restored. The test sets up a second activity, puts the process in the foreground and delivers `DeviceId` "d1". It expects one message on `MainActivity.PUSH_CHANNEL` from the newest activity, with `isUserInteraction` "0", and an empty `toDart`. This rests on each configured engine replacing the push channel held by the application. That is probably how the shell works, given that a new engine picks up waiting payloads, but it still has to be confirmed by running the test.

In the tap test, the destructured message now comes from the second activity's list, and `assertTrue(toDart.isEmpty())` states the first activity's silence directly. Together these two checks are stricter than the old `single()`. The assertions on channel, method and arguments stay as they are. The comment has to change as well, because its reasoning about `toDart.single()` no longer applies.

I leave WeChat pay broadcasts with two open activities out of scope. Whether one or both activities should forward such a result is a separate question, and these lines do not answer it. No new import is needed, since the new checks use only assertions that the tests already call.

@@ -29,10 +29,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AppShellTest {
   /**
-   * Channel name and decoded call of each message sent toward Dart, in order. It is shared by
-   * every activity whose executor gets the listener.
+   * Channel name and decoded call of each message the activity from start() sends toward Dart, in
+   * order. A further activity gets a list of its own from recordDart.
    */
-  private val toDart = mutableListOf<Pair<String, MethodCall>>()
+  private lateinit var toDart: List<Pair<String, MethodCall>>
   private lateinit var activity: MainActivity
   private lateinit var app: CustomApplication
 
@@ -42,9 +42,20 @@
     // exist before the listener is attached.
     activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     app = activity.application as CustomApplication
-    activity.flutterEngine!!.dartExecutor.setDartListener { channel, message ->
-      toDart += channel to message
+    toDart = recordDart(activity)
+  }
+
+  /**
+   * The returned list grows with each message this activity's engine sends from now on, and holds
+   * no other activity's messages. What the engine sent while it was being configured is missing,
+   * because the listener can only be attached afterwards.
+   */
+  private fun recordDart(source: MainActivity): List<Pair<String, MethodCall>> {
+    val sent = mutableListOf<Pair<String, MethodCall>>()
+    source.flutterEngine!!.dartExecutor.setDartListener { channel, message ->
+      sent += channel to message
     }
+    return sent
   }
 
   /**
@@ -109,25 +120,45 @@
     assertEquals(1, toDart.size)
 
     // A newly configured engine sends the waiting payload and clears it.
-    Robolectric.buildActivity(MainActivity::class.java).create()
+    val reopened = Robolectric.buildActivity(MainActivity::class.java).create().get()
     assertNull(app.pendingPushData)
+
+    // Later pushes go through the new engine and not through the first activity's.
+    val fromReopened = recordDart(reopened)
+    receive(mapOf("DeviceId" to "d3"))
+    assertEquals(mapOf("DeviceId" to "d3", "isUserInteraction" to "0"), fromReopened.single().second.arguments)
+    assertEquals(1, toDart.size)
   }
 
   @Test
   fun notificationTapForwardsItsExtras() {
-    // A second activity gets its own listener. toDart.single() then also proves the first activity
-    // sent nothing for this intent.
+    // The second activity's messages are recorded apart from the first one's, so the asserts can
+    // tell which of the two forwarded the intent.
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-    controller.get().flutterEngine!!.dartExecutor.setDartListener { channel, message ->
-      toDart += channel to message
-    }
+    val fromSecond = recordDart(controller.get())
     controller.newIntent(
       Intent(activity, MainActivity::class.java).putExtra("DeviceId", "d1").putExtra("isUserInteraction", "1")
     )
 
-    val (channel, message) = toDart.single()
+    val (channel, message) = fromSecond.single()
     assertEquals(MainActivity.PUSH_CHANNEL to "pushAction", channel to message.method)
     assertEquals(mapOf("DeviceId" to "d1", "isUserInteraction" to "1"), message.arguments)
+    assertTrue(toDart.isEmpty())
+  }
+
+  @Test
+  fun foregroundDataMessageReachesOnlyTheNewestActivity() {
+    // The first activity stays open and its channel is not cleared. The engine configured last
+    // still takes over the pushes.
+    val newest = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val fromNewest = recordDart(newest)
+    setForeground(true)
+    receive(mapOf("DeviceId" to "d1"))
+
+    val (channel, message) = fromNewest.single()
+    assertEquals(MainActivity.PUSH_CHANNEL, channel)
+    assertEquals(mapOf("DeviceId" to "d1", "isUserInteraction" to "0"), message.arguments)
+    assertTrue(toDart.isEmpty())
   }
 
   @Test
